The payment history screen goes silent whenever there is nothing to draw. The first load shows no sign of progress, a user without payments gets a blank page, and a failed request stops the spinner and drops the reason it was given. All three look alike, and after a failed pull, old rows pass for current ones. The screen should say, above the rows, that it is loading, that there are no payment records, or why loading failed. A failure should keep existing rows and offer a retry by tapping; pulling down should clear the old message.

The defect is clearest in `getDataFail(String msg)`. It receives a message, calls `mListView.setRefreshing(false)` and returns. The argument is never read, so whatever the presenter knows about the failure ends there as far as this screen is concerned. The presenter may raise a toast of its own on the way, which still has to be checked, but even then a toast vanishes and leaves the same unexplained page behind.

The success side has a quieter version of the same problem. When the reply carries an empty list, `hisList` is cleared, `addAll` adds nothing, and `notifyDataSetChanged` redraws zero rows. That is correct as data handling, but the user sees exactly what a failed first load shows. Somebody who has paid a fine and wants to confirm it cannot tell "there is no record" from "the record could not be fetched", and that difference is the whole point of a payment history.

The first load adds a third silent state. `onCreate` calls `initView()` and then `mvpPresenter.getTicketHis()`, and nothing there tells the user that a request has begun. On a slow connection the page is blank until the reply arrives. So one blank page stands for loading, empty and failed, and I want to settle all three together, because naming only one of them would leave the other two ambiguous.

Two concrete inputs show it. Suppose `hisList` is empty and the presenter calls `getDataFail("网络异常")`. Today the spinner stops and the page stays blank. With the new code the page shows "网络异常" with "点击重试" on the line below, and a tap sends the request again. Suppose instead a reply arrives whose `getObjs()` is an empty list. Today there are zero rows and no text; afterwards there are zero rows and the line "暂无缴费记录".

The obvious small fix is a toast in `getDataFail`. I decide against it because a toast describes a moment, while the confusion lies in a lasting state: a few seconds later the page is blank again. It also does nothing for the empty reply, and it offers no way to retry. The text has to stay for as long as the state it describes.

The other natural choice is an empty view in the activity's layout, toggled against the list. That needs a resource change as well, and if it replaced the list it would take the pull gesture away with it. It would also fit badly when a refresh fails while rows are present, since those rows should remain. A text view built in code and passed to the list's `addHeaderView` scrolls with the rows, sits above them, and leaves pulling down available in every state. I attach it before `setIAdapter`, next to the refresh header, so it is in place when the adapter is set.

Keeping the rows on failure is deliberate. If three payments are on screen and a pull fails, `getDataFail` leaves `hisList` alone today, and I keep that: the last good answer is still useful. What changes is that the failure text now appears above the three rows, so they no longer pass for freshly confirmed data. Clearing them would punish the user for a weak connection.

The message for a successful reply is chosen from `hisList` after the reply has been applied, not from the reply itself. The distinction matters for a null item list, which leaves the rows untouched. With rows on screen, a null list keeps them and hides the message. With none, the page says there are no records. That second reading is a judgement: a null list arrives through the success path, so I treat it as nothing to show rather than as an error. An actual failure should come through `getDataFail`.

A failure can also come without usable text. `TextUtils.isEmpty` covers both null and an empty string, and in that case the line falls back to "加载失败". Without the fallback, concatenation would print the word null above the retry hint, or leave an empty first line. Any other message is shown as it was given, because this screen has no basis for rewording it.

Retrying needs some care about repeated taps. The view gets one click listener when it is built, and `showListMessage` switches clickability according to the state. It is on only for a failure. `requestHistory` first replaces the text with "正在加载…", which turns clicking off, and only then calls the presenter. A second tap therefore does not send a second request. The order also matters if the presenter answers at once, for instance when there is no network: the failure then overwrites the loading text, not the reverse.

Pulling down is handled slightly differently. The spinner already says that a request is running, so a loading line as well would be noise, and an old failure text beside a spinning header would be misleading. `onRefresh` therefore hides the message and sends the request exactly as before. The reply then puts the right text back if one is needed. A pull during the first load can still put two requests in flight, as it can today, and the last reply decides what is shown. I do not add an in-flight flag, because one callback that never arrives would lock the user out of refreshing.

The wording is in Chinese and lives in constants in this class. String resources would be the tidier home, but that reaches beyond this file, and the class can carry four short texts until they move. The padding goes through `DisplayUtil.dip2px`, the same helper that sizes the refresh header, so the line scales with screen density in the same way.

Nothing changes for whoever opens the screen. `PayTicketDetailAct` starts it with a plain intent and no extras, and that keeps working without any new argument. The presenter contract stays the same too: the same `getTicketHis()` request, answered through the same two callbacks. The comment at the top of the class describes how replies are handled, so it gains a sentence about the message, and the comment about null and empty lists now says how the text is chosen.

A test should drive the two callbacks and read the view. After creation the loading text is visible and not clickable. An empty reply shows the no-records text, and a reply with one item hides the line. A failure after that item keeps the row and shows the message with the retry hint. A failure with null text shows "加载失败" instead. A tap on the failed state calls the presenter exactly once more and returns to the loading text, and a second tap straight after it calls nothing.

@@ -3,7 +3,8 @@
  * onCreate builds the list and then asks the presenter for the history. The presenter answers
  * through getDataSuccess or getDataFail, and both stop the refresh spinner. hisList is shared with
  * the adapter: getDataSuccess changes it and then calls notifyDataSetChanged so the rows redraw.
- * Pulling down calls the same presenter request again.
+ * Pulling down calls the same presenter request again. A text line above the rows tells loading,
+ * no records and a failed request apart; after a failure, tapping it sends the request again.
  */
 package com.meltenex.yljy.ui.ticket;
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +62,16 @@
     boolean loadMore = false;
     private LoadMoreFooterView loadMoreFooterView;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无缴费记录";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    /**
+     * Text line above the rows that says why they are missing or may be out of date. It is GONE
+     * when the rows need no explanation.
+     */
+    private TextView listMessageView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,7 @@
         // The adapter and listeners have to be in place before the request starts, because
         // getDataSuccess writes to adpter.
         initView();
-        mvpPresenter.getTicketHis();
+        requestHistory();
     }
 
     @Override
@@ -82,6 +96,9 @@
         ClassicRefreshHeaderView classicRefreshHeaderView = new ClassicRefreshHeaderView(this);
         classicRefreshHeaderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 50)));
         mListView.setRefreshHeaderView(classicRefreshHeaderView);
+        // The message is part of the list, so pulling down keeps working while it is shown.
+        listMessageView = createListMessageView();
+        mListView.addHeaderView(listMessageView);
         adpter = new MyAdapter(this, hisList);
         mListView.setIAdapter(adpter);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -89,6 +106,9 @@
         mListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner already shows that a request is running, so an earlier message
+                // would only mislead.
+                hideListMessage();
                 // A refresh sends the same request as the first load; since loadMore is false, the
                 // reply replaces the rows.
                 mvpPresenter.getTicketHis();
@@ -124,7 +144,8 @@
         // The presenter must deliver a PayHisItem here; any other bean type throws
         // ClassCastException.
         PayHisItem payHisItem = (PayHisItem) bean;
-        // A null item list leaves the rows as they were, while an empty list clears them.
+        // A null item list leaves the rows as they were, while an empty list clears them. The
+        // message is chosen afterwards from the rows that are left, not from the reply.
         if (payHisItem.getObjs() != null) {
             if (!loadMore) {
                 hisList.clear();
@@ -132,11 +153,61 @@
             hisList.addAll(payHisItem.getObjs());
             adpter.notifyDataSetChanged();
         }
+        if (hisList.isEmpty()) {
+            showListMessage(TEXT_EMPTY, false);
+        } else {
+            hideListMessage();
+        }
     }
 
     @Override
     public void getDataFail(String msg) {
         mListView.setRefreshing(false);
+        // Rows from the last good reply stay; the message above them says they were not renewed.
+        String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+        showListMessage(reason + "\n" + TEXT_RETRY, true);
+    }
+
+    /**
+     * Asks for the history when no refresh spinner is showing, so the message line reports the
+     * progress instead.
+     */
+    private void requestHistory() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showListMessage(TEXT_LOADING, false);
+        mvpPresenter.getTicketHis();
+    }
+
+    /**
+     * Builds the message line, hidden at first. showListMessage decides when a tap counts.
+     */
+    private TextView createListMessageView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtil.dip2px(this, 24);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the text above the rows. Only with canRetry set does tapping it send the request again.
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        listMessageView.setText(text);
+        listMessageView.setClickable(canRetry);
+        listMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        listMessageView.setVisibility(View.GONE);
     }
 
     class MyAdapter extends BaseRecycleViewAdapter<PayHisItem.ObjsBean> {
